Level lookups on a city entry are inconsistent. getValue clamps a too-high level to the last value, but applyTo writes levelValues[i1] directly and throws for any level outside the array. Code that works out unit totals also has to repeat the "last valid level" arithmetic on the raw levelValues array. We want an entry to report its highest level, including a safe answer before anything is loaded. We also want applyTo to optionally clamp the level into range, so stats can be applied without each caller checking bounds. Existing calls must behave exactly as today.

Each CityInfo entry carries a levelValues array read from the packet, and two instance methods read it. getValue takes a level index and clamps anything above the end to the last element. Its comment gives the example of five values, where an index of 7 returns levelValues[4]. applyTo takes a stats array and a level and stores levelValues[i1] into stats[statIndex]. It does no clamping, and its own comment says i1 must lie inside levelValues.

That asymmetry is the gap. A caller that wants the value of a level can rely on getValue's clamp. A caller that wants to write it into a stats array has to do the bounds work itself first. The unit-total code in Strategy already does this by hand: it computes Math.min of its total and entries[j].levelValues.length - 1. The "highest valid level" is an idea that belongs to the entry, yet it only exists as arithmetic spelled out at the call site.

I want two things on the entry. The first is a way to ask for the highest level index, which is levelValues.length - 1. The second is a form of applyTo that can clamp the level into range. I also want a static helper that answers the same question by entry index. It should still answer sensibly when no packet has been loaded, because entries stays null until load runs, and count then still holds its initial 19.

For the first, I am adding getMaxLevel, which returns levelValues.length - 1. With five values it gives 4. With an empty array it gives -1. An empty array is possible because checkSize allows zero, and its comment says zero gives an empty array. I keep getValue's body as it is rather than rewriting it in terms of the new method. Its behaviour for levels above the end, and for negative levels (which still throw), must not change, and leaving it alone guarantees that.

For applyTo I am adding an overload with a boolean clamp argument and keeping the two-argument form. The two-argument form delegates to the new one with clamp false, which does exactly what it does now: stats[statIndex] = levelValues[i1], with the same out-of-bounds exception for a bad level. Every existing call compiles and behaves the same. I considered simply making the old applyTo clamp, as getValue does. That would silently change what a bad level does from an exception into a write, and the task asks for an option, not a new default.

When clamp is true, the level becomes Math.max(0, Math.min(i1, getMaxLevel())). This differs from getValue in one deliberate way: negative levels are pulled up to 0 instead of throwing. A caller who asks for clamping wants a valid index at both ends. Clamping only the top would leave a surprise that the method's name does not warn about. I document both ends in the method's comment.

The empty-array case needs care. Once getMaxLevel returns -1, the clamp expression produces max(0, min(i1, -1)), which is 0, and levelValues[0] would throw on an empty array. Clamped mode is supposed to be safe, so with clamp on and no level values I return early and leave stats untouched. I considered writing 0 into the slot instead. That would invent a value the packet never supplied, so leaving the slot alone is the more honest choice. The early return also means a bad statIndex is never touched in that case. That is acceptable, and the comment says stats stays unchanged.

Some concrete values make the behaviour clear. Take an entry whose levelValues is {10, 20, 30, 40, 50}, with statIndex 2. Today applyTo(stats, 7) throws ArrayIndexOutOfBoundsException, and it still will. applyTo(stats, 7, true) writes 50 into stats[2], matching getValue(7). applyTo(stats, -2, true) writes 10, while getValue(-2) still throws. applyTo(stats, 3, true) writes 40, the same as the unclamped call. For an entry loaded with a level count of zero, getMaxLevel() is -1 and applyTo(stats, 0, true) leaves stats as it was.

The static helper, maxLevelOf, takes an entry index. It returns entries[i1].getMaxLevel() once load has filled the table, and -1 while entries is null. The -1 matches what getMaxLevel gives for an empty entry, so "no levels" has a single meaning. An index outside the loaded table still throws, as entries[i1] does anywhere else. I am not adding a bounds check there, because count and the array length agree after load and callers already loop up to count. Before load, count is 19 and entries is null, so returning -1 without touching the array is exactly the case that needs handling.

Nothing in load changes. The read order, the checkSize calls, the progress message and the way the three static tables are swapped in at the end all stay as they are. The stream layout is unaffected, since the new methods only read what load already produced. The levelValues field gains a short comment that ties it to getMaxLevel. The file's header comment names getValue and applyTo as the instance lookups that need a loaded entry, and that list now has to include getMaxLevel and mention the clamped applyTo and maxLevelOf. Otherwise it would undersell the class.

Strategy's hand-written Math.min clamp could later use getMaxLevel, but I leave that to a separate change. This class only needs to offer the operation, and the existing caller keeps working untouched.

A test should pin down several things. getMaxLevel on five values returns 4, and on zero values returns -1. The two-argument applyTo still throws for level 5 on a five-value entry. The clamped form writes the last value for 7, the first value for -2, and the exact value for in-range levels. With clamp on, an empty entry leaves every slot of stats unchanged. maxLevelOf returns -1 when entries is null, and after a load it returns each entry's levelValues.length - 1.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of entries read from a packet, each with text fields, a requirements list, a stat
  * index, a cost and per-level values. The static load fills the shared thresholds, count and
- * entries tables. The instance lookups getValue and applyTo read levelValues, which the
- * constructor leaves null, so they need an entry built by load.
+ * entries tables. The instance lookups getValue, getMaxLevel and applyTo read levelValues, which
+ * the constructor leaves null, so they need an entry built by load. applyTo can clamp the level
+ * to the range of levelValues, and maxLevelOf gives the highest level of a loaded entry by index.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     public CityInfo()
     {
         statIndex = 0;
+    }
+
+    /**
+     * The highest level index that levelValues holds, e.g. 4 with five level values. An entry with
+     * no level values gives -1.
+     */
+    public final int getMaxLevel()
+    {
+        return levelValues.length - 1;
     }
 
     /**
@@ -30,10 +40,27 @@
 
     /**
      * Writes the value for level i1 into the stats slot chosen by statIndex; unlike getValue there
-     * is no clamping, so i1 must lie inside levelValues.
+     * is no clamping, so i1 must lie inside levelValues. The same as applyTo(stats, i1, false).
      */
     public final void applyTo(int stats[], int i1)
     {
+        applyTo(stats, i1, false);
+    }
+
+    /**
+     * Writes the value for level i1 into the stats slot chosen by statIndex. Without clamp, i1
+     * must lie inside levelValues. With clamp, a level past the end uses the last value and a
+     * negative level uses the first, e.g. with five level values 7 writes levelValues[4] and -2
+     * writes levelValues[0]; an entry with no level values leaves stats unchanged.
+     */
+    public final void applyTo(int stats[], int i1, boolean clamp)
+    {
+        if(clamp)
+        {
+            if(levelValues.length == 0)
+                return;
+            i1 = Math.max(0, Math.min(i1, getMaxLevel()));
+        }
         stats[statIndex] = levelValues[i1];
     }
 
@@ -88,6 +115,18 @@
     }
 
     /**
+     * The highest level of the loaded entry at index i1, the same as entries[i1].getMaxLevel().
+     * Before a packet has been loaded entries is null, so this gives -1 instead; an index outside
+     * entries still throws.
+     */
+    public static int maxLevelOf(int i1)
+    {
+        if(entries == null)
+            return -1;
+        return entries[i1].getMaxLevel();
+    }
+
+    /**
      * A negative size becomes an IOException, so it goes to load's catch rather than to the array
      * allocation; zero is allowed and gives an empty array.
      */
@@ -105,6 +144,9 @@
     public String details;
     public String imageName;
     public int requirements[];
+    /**
+     * One value per level, level 0 first; getMaxLevel gives the last valid index.
+     */
     public int levelValues[];
     public int statIndex;
     /**
